The rule that a server value of 2 means "on" and 1 means "off" is written out separately for each of the seven labels on the shop guarantee labels screen, and again where the labels are saved. If the server ever changes this encoding, every copy has to be found and edited by hand. The rule should live in one place, with no change to what the screen shows or sends.

Today `updateView` builds seven `SortItem` rows. Each one repeats the same pattern: a title, a key, and a getter result compared with `== 2`. `getShopLabelsData` does the reverse with `sortItem.isSelected() ? 2 : 1`. So the literals 2 and 1 stand for the server's selected and unselected states in eight places, and nothing ties the reading side to the writing side. A typo in one row, such as `== 1` or a missing comparison, would still compile, and that single label would load wrongly. Because saving posts every row, the next save would then send the wrong value back to the server.

I want one named pair of values for the encoding and one small method that turns a title, a key and a raw server value into a row. `updateView` then reads as a plain list of title, key and getter, and `getShopLabelsData` writes with the same names it reads with. I thought about turning the seven calls into a loop over a table of titles and keys. The getters differ per label, though, so a table would need reflection or a lambda per entry. That is more machinery than seven one-line calls to a helper. A private helper next to `updateView` is the smallest change that puts the decision in one place.

Behaviour has to stay exactly as it is. The helper takes an `int` and compares it with the selected constant, which is 2. Every getter result is compared with 2 today, so unboxing happens at the same point either way. The save side still maps selected to 2 and anything else to 1. Row order, titles, keys, and the `setNewData`/`addData` calls on the two adapters stay untouched. The comment in `updateView` that explains the 2 check has to point at the helper now. The comment in `getShopLabelsData` should name the constants, while its worked example stays valid. The comment in `updateShopLabels` that describes the map values as 2 and 1 is still true.

For example, a response with qualityAssurance 2 and every other field 1 gives one selected product row and six unselected rows, both before and after. Saving without touching anything produces a map of seven entries: qualityAssurance → 2 and the other six → 1. A field that holds some other value, say 0, gives an unselected row today because `0 == 2` is false. Under the helper it is also unselected, and on save it is sent back as 1, just as now.

A test should load a `ShopLabels` with a mix of 2 and non-2 values. It should check the selected flags on the rows, then check that `getShopLabelsData` returns seven keys, with 2 for exactly the fields that came in as 2 and 1 for the rest.

@@ -73,6 +73,10 @@
         getShopLabels();
     }
 
+    /** 服务端标签取值：2 表示开启，1 表示关闭 */
+    private static final int LABEL_SELECTED = 2;
+    private static final int LABEL_UNSELECTED = 1;
+
     /**
      * 更新视图
      */
@@ -81,20 +85,24 @@
         List productLabels = new ArrayList<>();
 
         // Each row holds a display title, the server key that getShopLabelsData writes back, and
-        // its selected state. A server value of 2 means selected, and any other value means
-        // unselected.
-        productLabels.add(new SortItem("100%正品保证", "qualityAssurance", shopLabels.getQualityAssurance() == 2 ));
-        productLabels.add(new SortItem("7天无理由退货", "noReasonReturn", shopLabels.getNoReasonReturn() == 2 ));
-        productLabels.add(new SortItem("48小时快速退款", "quickRefund", shopLabels.getQuickRefund() == 2 ));
-        productLabels.add(new SortItem("24小时闪电发货", "quickSendOutGoods", shopLabels.getQuickSendOutGoods() == 2));
+        // its selected state, which createLabel derives from the server value.
+        productLabels.add(createLabel("100%正品保证", "qualityAssurance", shopLabels.getQualityAssurance()));
+        productLabels.add(createLabel("7天无理由退货", "noReasonReturn", shopLabels.getNoReasonReturn()));
+        productLabels.add(createLabel("48小时快速退款", "quickRefund", shopLabels.getQuickRefund()));
+        productLabels.add(createLabel("24小时闪电发货", "quickSendOutGoods", shopLabels.getQuickSendOutGoods()));
         productLabelsAdapter.setNewData(productLabels);
 
         List serviceLabels = new ArrayList<>();
-        serviceLabels.add(new SortItem("不满意退款", "unsatisfiedRefund", shopLabels.getUnsatisfiedRefund() == 2));
-        serviceLabels.add(new SortItem("线上预约免排队", "onlineWithoutQueuing", shopLabels.getOnlineWithoutQueuing() == 2));
-        serviceLabels.add(new SortItem("先享受服务后付费", "payAfterService", shopLabels.getPayAfterService() == 2));
+        serviceLabels.add(createLabel("不满意退款", "unsatisfiedRefund", shopLabels.getUnsatisfiedRefund()));
+        serviceLabels.add(createLabel("线上预约免排队", "onlineWithoutQueuing", shopLabels.getOnlineWithoutQueuing()));
+        serviceLabels.add(createLabel("先享受服务后付费", "payAfterService", shopLabels.getPayAfterService()));
         serviceLabelsAdapter.addData(serviceLabels);
 
+    }
+
+    /** 按服务端取值构造标签行：取值为 LABEL_SELECTED 时选中，其他取值均为未选中 */
+    private SortItem createLabel(String title, String key, int serverValue) {
+        return new SortItem(title, key, serverValue == LABEL_SELECTED);
     }
 
     /**
@@ -155,8 +163,8 @@
         Map<String, Integer> shopLabels = new HashMap<>();
         for (SortItem sortItem : (List<SortItem>) mList) {
             // Worked example: if only 100%正品保证 is ticked, qualityAssurance maps to 2 and the other
-            // six keys map to 1, giving seven entries.
-            shopLabels.put(sortItem.getStrType(), sortItem.isSelected() ? 2 : 1);
+            // six keys map to 1, giving seven entries (LABEL_SELECTED and LABEL_UNSELECTED).
+            shopLabels.put(sortItem.getStrType(), sortItem.isSelected() ? LABEL_SELECTED : LABEL_UNSELECTED);
         }
         return shopLabels;
     }
